Polylines with more than two points come out incomplete in the converted sheet. Points are drawn in separate pairs, so every second side is missing: a closed rectangle given by its four corners loses one edge. When a closed figure holds several polylines, the closing line also goes back to the start of the last one, not to where the outline began. Callers need a way to ask the converter for connected outlines, with every side drawn and the figure closed at its true start, without a zero-length closing line. Output must stay as it is for anyone who does not ask.

The cause sits in visitPolyLineSegment. The loop draws a line only when isFirstPoint is false, and then flips that flag after every point, so the points are consumed as separate pairs. The first point is joined to the second and the third to the fourth, but nothing joins the second to the third. For a two-point segment this is exactly right, and for anything longer it leaves holes. A trailing odd point gets no line at all, yet it still becomes pathEndPoint.

Take a closed rectangle with points (0,0), (100,0), (100,50), (0,50). Today the loop gives (0,0)-(100,0) and (100,50)-(0,50), and the figure end adds (0,50)-(0,0). The right-hand side from (100,0) to (100,50) never appears. With connected outlines the loop gives the top, the right and the bottom side, and the figure end supplies the left one, so all four sides are there.

Closing has its own weakness. Each segment overwrites pathStartPoint with its own first point, so a closed figure made of two polylines gets a line from the end of the second back to the start of the second. In the connected mode I want the point where the outline began. pendingFigure already tells me that: it is false until a polyline has been seen since the last figure end, so I can take the start point only while it is false. That needs no new state besides the setting itself, and because the figure end clears pendingFigure, the next figure starts afresh.

I considered simply changing the loop to chain points for everyone. The present comments describe the pairing as deliberate, and a producer may well pack independent strokes, such as ruling lines, into one segment as pairs. Chaining those would draw joins nobody wants. So the setting is off by default and the pairing stays the default. I put it on the converter as setConnectPolylines with a matching getter, because the behaviour belongs to this visitor and the class that holds the save options lives elsewhere and would have to change too. A caller sets it before rendering.

A common way to write a closed shape is to repeat the first point at the end. With (0,0), (100,0), (100,50), (0,50), (0,0) today, the loop draws the top and the bottom, the fifth point gets no line, and closing adds a line from (0,0) to (0,0), so both vertical sides are missing and a degenerate line is emitted. In the connected mode the loop already draws all four sides, and the closing line would be that same zero-length one. I skip it there when the two endpoints have equal coordinates. In the default mode it is still added, since the output must not move for existing callers.

Two limits are worth stating. I do not draw a join between the end of one polyline and the start of the next in the same figure; segments probably start where the previous one stopped, but that has to be checked against the code that builds the figures. visitBezierSegment remains empty, so a curve still contributes nothing, and a straight line bridging a curve's place would be misleading. A figure that begins with a curve therefore closes to the first point of its first polyline, which is the best start known here.

An empty point list fails today at get(0). I keep that read unconditional, taking the first point into a local before deciding whether to store it, so the failure happens at the same spot in both modes and does not surface later as a null endpoint.

A test should pin the default first: the four-corner rectangle gives three lines in the present order. With the setting on, it gives four. Further cases are the five-point rectangle giving exactly four lines with none of zero length, an open three-point polyline giving two lines, a closed figure of two polylines closing to the first one's start, and two figures in a row, to show that the second does not inherit the first one's start point.

@@ -76,18 +76,37 @@
      */
     protected boolean useDocumentWriter = false;
     /**
-     * Start and end of the last polyline segment, used for the closing line when its figure ends
-     * closed; pendingFigure says whether a segment was seen since the last figure end.
+     * Endpoints of the closing line drawn when a figure ends closed. The end is that of the last
+     * polyline segment; the start is that of the same segment, or of the figure's first polyline
+     * when connectPolylines is set. pendingFigure says whether a segment was seen since the last
+     * figure end.
      */
     private Point2 pathStartPoint;
     private Point2 pathEndPoint;
     private boolean pendingFigure = false;
+    /**
+     * Whether polyline points are drawn as one chain instead of as separate pairs.
+     */
+    private boolean connectPolylines = false;
 
     /**
      * options may be null; every debug check tests it before reading debugOutputPath.
      */
     public ApsToExcelConverter(ConversionContext context, ExcelSaveOptions options) {
         this.options = options;
+    }
+
+    public boolean getConnectPolylines() {
+        return connectPolylines;
+    }
+
+    /**
+     * When true, each polyline point is joined to the one before it and a closed figure returns to
+     * the start of its first polyline. When false, the default, points are joined in separate
+     * pairs. Set it before rendering.
+     */
+    public void setConnectPolylines(boolean connectPolylines) {
+        this.connectPolylines = connectPolylines;
     }
 
     public List<String> getLines(){
@@ -372,10 +391,12 @@
 
     @Override
     public void visitPathFigureEnd(PathFigure pathFigureEnd) {
-        // A closed figure gets a line from the last polyline's end back to its first point; each
-        // segment overwrites pathStartPoint, so with several polylines only the last one's start
-        // is used.
-        if (pendingFigure && pathFigureEnd.isClosed()) {
+        // A closed figure gets a line from the last polyline's end back to pathStartPoint. A
+        // connected outline that already ends where it began needs no such line.
+        boolean alreadyClosed = connectPolylines && pendingFigure &&
+                pathEndPoint.getX() == pathStartPoint.getX() &&
+                pathEndPoint.getY() == pathStartPoint.getY();
+        if (pendingFigure && pathFigureEnd.isClosed() && !alreadyClosed) {
             addLine(pathEndPoint, pathStartPoint);
         }
         pendingFigure = false;
@@ -384,19 +405,22 @@
     @Override
     public void visitPolyLineSegment(PolyLineSegment polyLineSegment) {
 
-        // Points are taken in pairs; each pair forms one line.
         boolean isFirstPoint = true;
         Point2 previousPoint = null;
 
-        // get(0) needs at least one point. Points join in pairs, not as a chain: p0..p3 give lines
-        // p0-p1 and p2-p3, and a trailing odd point gets no line but still becomes the figure end
-        // point.
-        pathStartPoint = polyLineSegment.getPoints().get(0);
+        // get(0) needs at least one point. By default points join in pairs, not as a chain: p0..p3
+        // give lines p0-p1 and p2-p3, and a trailing odd point gets no line but still becomes the
+        // figure end point. With connectPolylines they give p0-p1, p1-p2 and p2-p3, and only the
+        // figure's first polyline sets the start point.
+        Point2 firstPoint = polyLineSegment.getPoints().get(0);
+        if (!connectPolylines || !pendingFigure) {
+            pathStartPoint = firstPoint;
+        }
         for (Point2 p : polyLineSegment.getPoints()) {
             if (!isFirstPoint) {
                 addLine(previousPoint, p);
             }
-            isFirstPoint = !isFirstPoint;
+            isFirstPoint = !connectPolylines && !isFirstPoint;
             previousPoint = p;
         }
         pathEndPoint = previousPoint;
